Every entry in the food exchange list opens the same detail page, and that page always shows the same five rows of names and weights, whatever title it was opened with. A caller has no way to pass the rows that belong to the chosen entry.

The page should show the rows the caller passes as the string array extras "foodNames" and "foodWeights", paired by position. Callers that pass neither should still see today's five rows. A pair of arrays that cannot be matched up should give a clear message, not a wrong or crashing table. Longer tables should scroll without building a new row view for every position.

Today the detail page takes only one thing from its intent: the "title" extra, which becomes the header title and is passed on to AddOrChangeActivity. The table below it comes from two field initialisers, foodNames with five names and foodweights with five numbers. FoodEquiExDetailsAdapter reads those fields directly. getCount returns foodNames.length, and getView writes foodNames[position] and foodweights[position] into the row. So the page shows one fixed table, and the title is the only part that differs from one entry to the next. That is the gap to close: the page is named after a specific entry, but it cannot show that entry's rows.

The extras to accept are "foodNames" and "foodWeights", read with getStringArrayExtra. String arrays are the natural fit because the existing defaults are already two parallel String[] fields, and a caller can build an intent with putExtra(String, String[]) without any new type. I expose the keys as public constants so a caller can use them instead of retyping the literals. Users of the page still have to know the literal names, which is why the task states them.

The parallel-array shape is the weak point once the data comes from outside. The field comment already warns that both arrays must keep the same length, because getCount reads only foodNames. With hard-coded arrays that holds by construction. With intent data a caller can easily send four names and three weights, and getView would then throw an ArrayIndexOutOfBoundsException on the fourth row. So I do not let the adapter index two arrays at all. The page builds a list of FoodRow objects, each holding a name and a weight, and the adapter reads only that list. The pairing is checked once, when the list is built, and after that the two values cannot drift apart.

The rules for building the list are in loadFoodRows. If neither extra is present, the rows come from the built-in foodNames and foodweights, so a caller that passes only "title" sees the same five rows as today. If exactly one extra is present, or the two lengths differ, the data cannot be paired safely. The page then shows the toast "解析食物信息失败" and leaves the list empty. That matches how the title is handled: the page shows a toast, does not guess, and stays usable, so the popup actions still work. Quietly falling back to the built-in table would be worse, because those rows would sit under a title they do not belong to.

For matched arrays, addRows walks the positions in order and keeps each row whose name and weight are both non-null and not blank after trimming. Values are trimmed before display. A row with a missing half is dropped instead of shown half empty, because a name without a weight is useless in an exchange table. If every row is dropped, or the caller passes two empty arrays, the list ends up empty, and the toast "暂无食物信息" explains the blank table. The built-in defaults go through the same addRows. They contain no nulls and no surrounding spaces, so they display exactly as they do now.

Take a caller that passes "foodNames" as {"燕麦片","荞麦面"} and "foodWeights" as {"25","25"}. Today the page ignores both and shows 大米 23, 玉米渣 67, 玉米面 9, 混合面 43 and 莜麦面 59. With the new code it shows two rows, 燕麦片 25 and 荞麦面 25, in that order. Now take "foodNames" as {"大米","小米"} with "foodWeights" as {"25"}. Today that input would not be read at all. With the new code the lengths 2 and 1 differ, so the toast "解析食物信息失败" appears and the list is empty, with no out-of-bounds read.

A second case: "foodNames" is {" 小米 ", "  "} and "foodWeights" is {"25","30"}. The lengths match, so the first row becomes 小米 25 after trimming. The second row has a blank name and is dropped. One row is shown and no toast appears, because the list is not empty. If both names were blank, no rows would remain and the "暂无食物信息" toast would show.

Once tables can be any length, getView's recycling needs fixing. It starts with viewHolder set to null and then tests null == viewHolder, which is always true. The else branch that reads the tag never runs, and every call inflates a fresh row and ignores convertView. With five fixed rows that was hardly noticeable. With a caller-supplied table it means a new inflation for every row that scrolls into view. The test should be on convertView, the way the ViewHolder pattern intends. A null convertView means inflate and tag it, and otherwise the holder is read back from the tag. Row content is still set on both paths, so recycled rows show the right values. I keep the inflate call as inflate(layout, null) so the row layout is measured exactly as it is now.

getItem used to return foodNames[position], the bare name. I keep it returning the name, now from foodRows.get(position).name, so anything that calls it still receives a String. getCount becomes foodRows.size(). The constructor is unchanged, and the adapter is still created with new FoodEquiExDetailsAdapter(this) in initData, right after loadFoodRows fills the list.

I considered making the adapter own its data through a second constructor argument. It stays an inner class that reads the activity's foodRows, as it read foodNames before. That keeps its constructor signature, and nothing else needs the data separately. FoodRow is a static nested class with two final fields. It needs no access to the activity, and the final fields keep a built row from being changed later.

Four comments become false and have to be corrected. The file header describes "a fixed five-row table" and says initData "sets the title and adapter". It now describes the extras, the fallback and the loading step. The field comment on foodNames and foodweights ties getCount to foodNames, which is no longer true. Those arrays are now only the default table. The comment in getView says each call inflates a new row, which stops being true, and the comment in getItem points at foodweights, which the adapter no longer reads.

Some things stay as they are. The title handling and its toast, the popup construction, the is_praised flag and the praise callback are outside the changed regions. So are the two AddOrChangeActivity intents with their "locationTitile" and "sign" extras. loadFoodRows clears foodRows before filling it, so a repeated call cannot duplicate rows, although onCreate calls it only once.

A test should pin down these cases. With no food extras, the adapter has count 5, the rows appear in the default order, and getItem(0) returns "大米". With matched arrays, the rows appear in the caller's order with trimmed values. With mismatched lengths, or only one extra, the count is 0 and the parse-failure toast is shown. Rows with a null or blank half are dropped, and the empty-list toast appears when nothing remains. Finally, getView given a recycled convertView returns that same view with the new position's text, and does not inflate another.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed five-row table of food names and weights, plus a header "more" popup with
- * correction, addition and praise actions. onCreate runs initView, initData and initListener in
- * that order. initView builds the popup and finds the list, initData sets the title and adapter,
+ * Shows a table of food names and weights, plus a header "more" popup with correction, addition
+ * and praise actions. The rows come from the "foodNames" and "foodWeights" string array extras,
+ * paired by position; when the intent carries neither, the built-in five-row table is shown.
+ * onCreate runs initView, initData and initListener in that order. initView builds the popup and
+ * finds the list, initData sets the title, loads the rows and sets the adapter,
  * and initListener wires the header image, which initPopup must already have assigned. The flag
  * is_praised picks which string array and icon array the popup is built from. A successful praise
  * callback flips the flag, and the popup is rebuilt after every praise response.
@@ -26,6 +28,9 @@
 import com.rallador.assistant.app.util.PopupUtil;
 import com.rallador.assistant.app.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 类名：FoodEquiExDetailsActivity
  * 描述：等值食物交换表详细信息图表的显示页
@@ -36,11 +41,24 @@
 	private ListView listView_foodEquiExDetails = null; 
 	private String[] popTitles_texts;	//弹出窗口文字
 	/**
-	 * foodNames and foodweights are parallel arrays, so row i shows foodNames[i] beside
-	 * foodweights[i]. Both must keep the same length because getCount reads only foodNames.
+	 * Intent extra with the food names, one per row, paired by position with EXTRA_FOOD_WEIGHTS.
+	 */
+	public static final String EXTRA_FOOD_NAMES = "foodNames";
+	/**
+	 * Intent extra with the food weights, one per row, paired by position with EXTRA_FOOD_NAMES.
+	 */
+	public static final String EXTRA_FOOD_WEIGHTS = "foodWeights";
+	/**
+	 * Built-in table shown when the intent carries neither food extra. foodNames and foodweights
+	 * are parallel arrays, so default row i pairs foodNames[i] with foodweights[i].
 	 */
 	private String[] foodNames = {"大米","玉米渣","玉米面","混合面","莜麦面"};		//食物名称
 	private String[] foodweights = {"23","67","9","43","59"};	//食物重量
+	/**
+	 * Rows actually shown, each holding its own name and weight; filled by loadFoodRows and read
+	 * only by the adapter.
+	 */
+	private List<FoodRow> foodRows = new ArrayList<FoodRow>();
 	
 	private ImageView mImgMore;
 	private PopupWindow mPopupWindow;
@@ -98,7 +116,49 @@
 		}else{
 			UIHelper.toastMessage(this, "解析标题信息失败");
 		}
+		loadFoodRows();
 		listView_foodEquiExDetails.setAdapter(new FoodEquiExDetailsAdapter(this));
+	}
+
+	/**
+	 * Fills foodRows from the intent. With neither food extra the built-in table is used; with only
+	 * one extra, or arrays of different lengths, a toast is shown and the list stays empty.
+	 */
+	private void loadFoodRows()
+	{
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_FOOD_NAMES);
+		String[] weights = intent.getStringArrayExtra(EXTRA_FOOD_WEIGHTS);
+		foodRows.clear();
+		if(names == null && weights == null){
+			addRows(foodNames, foodweights);
+			return;
+		}
+		if(names == null || weights == null || names.length != weights.length){
+			UIHelper.toastMessage(this, "解析食物信息失败");
+			return;
+		}
+		addRows(names, weights);
+		if(foodRows.isEmpty()){
+			UIHelper.toastMessage(this, "暂无食物信息");
+		}
+	}
+
+	/**
+	 * Pairs names[i] with weights[i] in order, trimming both and dropping any row whose name or
+	 * weight is null or blank. Both arrays must have the same length.
+	 */
+	private void addRows(String[] names, String[] weights)
+	{
+		for(int i = 0; i < names.length; i++){
+			if(names[i] == null || weights[i] == null)
+				continue;
+			String name = names[i].trim();
+			String weight = weights[i].trim();
+			if(name.length() == 0 || weight.length() == 0)
+				continue;
+			foodRows.add(new FoodRow(name, weight));
+		}
 	}
 	
 	private void initListener()
@@ -209,14 +269,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// Returns only the name; getView reads weights directly from foodweights by position.
-			return foodNames[position];
+			// Returns only the name; getView reads the whole FoodRow at the position.
+			return foodRows.get(position).name;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return foodNames.length;
+			return foodRows.size();
 		}
 
 		@Override
@@ -224,10 +284,11 @@
 		{
 			ViewHolder viewHolder = null;
 			
-			if(null == viewHolder)
+			if(null == convertView)
 			{
 				viewHolder = new ViewHolder();
-				// Each call inflates a new row and stores its ViewHolder as the view's tag.
+				// A row is inflated only when the list has no recycled view to hand back; its
+				// ViewHolder stays on the view's tag so later reuse skips the lookups.
 				convertView = inflater.inflate(R.layout.adp_list_food_equiex_details, null);
 				viewHolder.foodName = (TextView)convertView.findViewById(R.id.tv_foodEquiexD_foodName);
 				viewHolder.foodWeight = (TextView)convertView.findViewById(R.id.tv_foodEquiexD_foodWeight);
@@ -235,8 +296,9 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.foodName.setText(foodNames[position]);
-			viewHolder.foodWeight.setText(foodweights[position]);
+			FoodRow row = foodRows.get(position);
+			viewHolder.foodName.setText(row.name);
+			viewHolder.foodWeight.setText(row.weight);
 			return convertView;
 		}
 
@@ -247,5 +309,21 @@
 			TextView foodWeight;
 		}
 	}
+
+	/***
+	 * 类名：FoodRow
+	 * 描述：一行食物信息，名称与重量放在一起，避免两者错位
+	 */
+	static class FoodRow
+	{
+		final String name;
+		final String weight;
+
+		FoodRow(String name, String weight)
+		{
+			this.name = name;
+			this.weight = weight;
+		}
+	}
 	
 }
